The gallery's menu and save code repeats itself. Showing and hiding the menu are two copies of one animation, and the "menu is showing" check repeats the alpha value that showing it uses. The success and failure messages after a save are the same dialog apart from the text, and the save prompt buries its Android version check inside nested blocks. A change to one copy can easily miss the other. Please reduce each to a single definition and make the save prompt easy to read. Users and the presenter must notice no difference.

The menu code has the clearest repetition. showMenu and hideMenu both take binding.menuViewGroup.animate(), set a target alpha, set a duration of 300 and call start(). The only real difference between the two bodies is the alpha, 1.0f against 0.0f. If someone wanted a slower fade, they would have to remember to change the duration twice, and forgetting one would make the menu appear and disappear at different speeds.

There is also a less visible coupling. isShowingMenu compares the current alpha with 1.0f exactly, so it is only correct as long as showMenu ends at that same number. If the shown menu were ever made slightly transparent, say 0.9f, isShowingMenu would return false for good. The presenter decides between showMenu and hideMenu from that result, so a tap would never hide the menu again. The two literals should therefore be one named value.

The save results repeat themselves in the same way. showCompleteSave and showFailureSave both call showDialog with a KidslyDialogFragment whose positive button is labelled from new_feed_gallery__yes and has null as its callback. Only the message resource differs. These two dialogs are meant to look alike, and nothing in the code says so except that the lines happen to match.

showSaveDialog is not duplicated, but it is harder to read than its job requires. It wraps everything in context?.run, spells out the full package of AlertDialog, and places the Build.VERSION_CODES.Q branch inside the item callback. The decision that matters, whether a permission check comes before saving, sits several levels deep in dialog construction.

For the menu I put the animation in one private function, fadeMenuTo, which takes the target alpha. showMenu and hideMenu stay as they are named, because the presenter calls both of them, and each becomes a single call. I considered one public function with a Boolean parameter, but that would change what the presenter relies on and would read worse at the call site. The two alpha values go into a small private object next to Keys, since that is how this class already groups its constants.

I chain the animator calls instead of keeping the run block. Inside run, the parameter alpha and the animator's alpha function would share a name in the same expression; that compiles, but the chain is plainer. The duration stays a literal, because after this it is written in only one place and a name would add little.

For the results I add showSaveResult, which takes the message's string resource id and builds the dialog. Passing the id instead of the resolved text keeps the getString call in one place too. I stop at these two dialogs. The write-permission prompt that follows them serves a different purpose and probably needs its own buttons, so a helper general enough for all three would mostly be forwarding optional arguments.

In showSaveDialog I return early when context is null, then build the dialog with an imported AlertDialog. The version branch moves into a private requestSave, together with the comment sentence about Q that describes it. One detail needs care: inside context?.run, getString resolves to the Context's method, while afterwards it resolves to the Fragment's. The fragment reads the string from its own context's resources, and that context has just been found non-null, so the label is the same. The null case still shows nothing.

A concrete trace for the menu: suppose its alpha is 1.0f and a tap arrives. At present isShowingMenu returns true, and the presenter calls hideMenu, which animates to 0.0f over 300 milliseconds. With the new code isShowingMenu compares with MenuAlpha.shown, which is 1.0f, so it also returns true, and hideMenu calls fadeMenuTo(MenuAlpha.hidden), which animates to 0.0f over 300 milliseconds. If the tap comes while the alpha is 0.5f, both forms return false and start a fade to 1.0f. The exact comparison is deliberate according to its comment, so I keep it.

A trace for saving: on API level 28, which is below Q, choosing the save item calls onClickSaveStartWithPermissionCheck at present, and requestSave calls the same method. On API level 29, which is Q, the comparison is >=, so both versions call onClickSaveStart directly. If the presenter then calls showFailureSave, the message comes from new_feed_gallery__failure_save before and after, with the same button label and the same null callback.

Nothing outside this class has to change. The methods the presenter calls, isShowingMenu, showMenu, hideMenu, showSaveDialog, showCompleteSave and showFailureSave, keep their names and take no arguments, as today. The new functions and the new object are private, so no other file can start to depend on them. The only new import is AlertDialog from the androidx package that the code already names in full.

Since behaviour must not move, tests should pin down the points where a slip would be easy. One should check that a finished showMenu makes isShowingMenu true and a finished hideMenu makes it false, which guards the shared alpha. Another should check that showCompleteSave and showFailureSave each display their own message, because swapping two resource ids is the likeliest mistake here. A third should run the save item just below Q and at Q, and confirm that only the lower level goes through the permission check.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quaneren.androidextension.bindArgs
@@ -137,39 +138,41 @@
     /**
      * Uses an exact comparison, so any alpha partway through an animation counts as not showing.
      */
-    fun isShowingMenu() = binding.menuViewGroup.alpha == 1.0f
+    fun isShowingMenu() = binding.menuViewGroup.alpha == MenuAlpha.shown
 
     fun showMenu() {
-        binding.menuViewGroup.animate().run {
-            alpha(1.0f)
-            setDuration(300)
-            start()
-        }
+        fadeMenuTo(MenuAlpha.shown)
     }
 
     fun hideMenu() {
-        binding.menuViewGroup.animate().run {
-            alpha(0.0f)
-            setDuration(300)
-            start()
-        }
-    }
-
-    /**
-     * Offers a single save item, and a fragment with no context shows nothing. From Q onward, no
-     * storage permission is requested before saving.
+        fadeMenuTo(MenuAlpha.hidden)
+    }
+
+    private fun fadeMenuTo(alpha: Float) {
+        binding.menuViewGroup.animate()
+            .alpha(alpha)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Offers a single save item, and a fragment with no context shows nothing.
      */
     fun showSaveDialog() {
-        context?.run {
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(arrayOf(getString(R.string.new_feed_gallery__save_photo))) { _, _ ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        onClickSaveStart()
-                    } else {
-                        onClickSaveStartWithPermissionCheck()
-                    }
-                }
-                .show()
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setItems(arrayOf(getString(R.string.new_feed_gallery__save_photo))) { _, _ -> requestSave() }
+            .show()
+    }
+
+    /**
+     * From Q onward, no storage permission is requested before saving.
+     */
+    private fun requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onClickSaveStart()
+        } else {
+            onClickSaveStartWithPermissionCheck()
         }
     }
 
@@ -186,18 +189,20 @@
     }
 
     fun showCompleteSave() {
+        showSaveResult(R.string.new_feed_gallery__complete_save)
+    }
+
+    fun showFailureSave() {
+        showSaveResult(R.string.new_feed_gallery__failure_save)
+    }
+
+    /**
+     * Shows the message with a single button that has no callback.
+     */
+    private fun showSaveResult(messageId: Int) {
         showDialog(
             KidslyDialogFragment.newInstance(
-                message = getString(R.string.new_feed_gallery__complete_save),
-                positiveButton = getString(R.string.new_feed_gallery__yes) to null
-            )
-        )
-    }
-
-    fun showFailureSave() {
-        showDialog(
-            KidslyDialogFragment.newInstance(
-                message = getString(R.string.new_feed_gallery__failure_save),
+                message = getString(messageId),
                 positiveButton = getString(R.string.new_feed_gallery__yes) to null
             )
         )
@@ -248,4 +253,12 @@
         const val urls = "GalleryFragment.urls"
         const val position = "GalleryFragment.position"
     }
+
+    /**
+     * The alpha values at which a menu fade ends. isShowingMenu compares against the shown one.
+     */
+    private object MenuAlpha {
+        const val shown = 1.0f
+        const val hidden = 0.0f
+    }
 }
